Named links in a report entity can come out as the wrong URL when resolved against their parent. A link that is empty or only a query loses the last segment of the parent path, so "?page=2" on "/a/b" gives "/a/?page=2". A relative link on a parent with a host but no path can be glued onto the host name. Resolved links should stay on the parent's path in the first case, with an empty link also keeping the parent's query, and start at the host's root in the second. All other links should resolve as they do today, otherwise clients request addresses the server never offered.

resolveLinks walks the links map and, for each value, calls parentUrl.resolve on the string and normalizes the result. That one call carries all the resolution logic, so whatever java.net.URI does with an unusual reference goes straight into the returned map. For an ordinary value such as "c/./d" on "/a/b/" that is right, and the comment beside the call says so. The trouble lies with values that have no path of their own and with parents that have none.

The class follows the older URI rules, where merging means taking the parent path up to its last slash and appending the reference's path. With an empty reference path nothing is appended, but the cut still happens. So parent "/a/b" with "?page=2" gives "/a/?page=2", and the same parent with an empty value gives "/a/". The current generic URI rules, and what anyone writing such a link expects, are that a reference without a path means the parent's own path. A parent ending in a slash hides most of this, because cutting at the last slash then removes nothing.

The second case is the mirror image. If the parent is "//host" with an empty path, there is no slash to cut at, so the plain merge yields just "reports" and the assembled URL reads "//hostreports". That is a different host, and no exception warns about it. Some platform versions probably insert the slash themselves for absolute parents, but I don't want the result to depend on which one the app runs on.

I considered adding a trailing slash to every parent before resolving, which would be shorter. It would be wrong: "/a/b" with "c" gives "/a/c" today, which is the correct reading of a relative link, and a forced slash would turn it into "/a/b/c". I also considered building the result with the multi-argument URI constructors, but those quote their components again and could disturb percent escapes. Working on the parent's string form keeps its escapes as they are, and URI.create still checks the final text.

So I route each value through a small private helper. An opaque parent goes to URI.resolve untouched, because it has no path to work with. A link that is empty or starts with "?" or "#" is appended to the parent's text after the fragment is dropped, and the query is dropped as well only when the link brings its own. Fragment links already keep the parent path under the platform's rule, but they belong in this branch: otherwise a parent without a path would send them through the root step and they would lose the parent's query. For a link that does have a path, a parent with an authority and an empty path is first resolved to "/", and then the link is resolved on that.

With the new lines, "/a/b" and "?page=2" give "/a/b?page=2", and "//host" and "reports" give "//host/reports". An empty link on "/a/b?x=1" gives "/a/b?x=1" where it gave "/a/" before, so the parent's query now survives too; a caller could notice that, and it is what an empty reference is meant to do. Absolute links and links starting with a slash still resolve to the same thing, since neither uses the parent's path.

The returned map keeps its keys and order, because the loop still iterates the same entries into the same LinkedHashMap. Malformed values should still fail with IllegalArgumentException, since both URI.resolve on a string and URI.create parse that way. ReportLinksEntity reads "reports" and "session" through get, which hands back a stored string and never goes through resolution, so those callers are unaffected. Normalization stays in the loop and therefore covers the new branch as well.

A test should pin both examples, the empty link with and without a parent query, and "#top" on a parent that carries a query and an old fragment. It should also hold "c" on "/a/b" at "/a/c" and "c/./d" on "/a/b/" at "/a/b/c/d", so that nobody later fixes this by forcing a slash. The descriptions at the top of the file and on resolveLinks should spell out the two rules, because they are easy to mistake for redundant special cases.

@@ -1,7 +1,7 @@
 /*
  * Base for the report entities: holds a committed flag, an id, its own link and a map of named
  * links. It offers lookup by name, an emptiness test, and resolution of every link against a
- * parent URL.
+ * parent URL, including links without a path and parents without one.
  */
 package com.ralrorel.mobile.wrm.entity;
 
@@ -71,6 +71,15 @@
         return empty;
     }
 
+    /**
+     * Resolves every named link against the parent URL
+     *
+     * A link without a path stays on the path of the parent, and a parent with a host but no path
+     * is treated as the root of that host.
+     *
+     * @param parentUrl is URL the links are relative to
+     * @return normalized URLs under the original link names
+     */
     public final Map<String, URI> resolveLinks(URI parentUrl) {
         Intrinsics.checkNotNullParameter(parentUrl, "parentUrl");
         Map<String, String> links = this.links;
@@ -80,9 +89,35 @@
         for (Map.Entry<String, String> entry : links.entrySet()) {
             // Example: parent "/a/b/" and value "c/./d" give "/a/b/c/d" after resolving and
             // normalizing.
-            resolved.put(entry.getKey(), parentUrl.resolve(entry.getValue()).normalize());
+            resolved.put(entry.getKey(), resolveLink(parentUrl, entry.getValue()).normalize());
         }
         return resolved;
+    }
+
+    private static URI resolveLink(URI parentUrl, String link) {
+        // An opaque parent has no path to work with.
+        if (parentUrl.isOpaque())
+            return parentUrl.resolve(link);
+        // URI.resolve would cut the parent path back to its last slash for an empty or query-only
+        // link. Example: parent "/a/b" and link "?page=2" give "/a/b?page=2", not "/a/?page=2".
+        if (link.length() == 0 || link.charAt(0) == '?' || link.charAt(0) == '#') {
+            String base = cutAt(parentUrl.toString(), '#');
+            // The query of the parent is kept unless the link brings its own.
+            if (link.length() != 0 && link.charAt(0) == '?')
+                base = cutAt(base, '?');
+            return URI.create(base + link);
+        }
+        // Without a parent path there is no slash between host and link. Example: parent "//host"
+        // and link "reports" give "//host/reports", not "//hostreports".
+        if (parentUrl.getRawAuthority() != null && parentUrl.getRawPath().length() == 0)
+            return parentUrl.resolve("/").resolve(link);
+        return parentUrl.resolve(link);
+    }
+
+    // Returns the text before the first delimiter, or the whole text when there is none
+    private static String cutAt(String text, char delimiter) {
+        int index = text.indexOf(delimiter);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     public ReportRemoteEntity(boolean committed, String id, String link, Map<String, String> links) {
